The album grid keeps its loaded albums in an awkward way. The first page's response object is kept and reused as the store for every later page. Every place that reads the albums has to reach through that object and cast its list to an ArrayList without any check. "Nothing loaded yet" is shown by that object being null. The fragment should own a plain list of albums and keep the reported page total on its own. It should also ask one clear question about whether a page has arrived. Paging, refresh and tap behaviour should stay exactly as they are.

Today the callback in getFectData treats the first AlbumList that arrives as the collection itself. When mAlbumList is null it stores the response, and on later pages it appends to mAlbumList.getAlbums(). Everything else then goes through that object. The adapter is built from (ArrayList<Album>) mAlbumList.getAlbums() in two places. The item click indexes mAlbumList.getAlbums().get(position) twice. The scroll listener compares mPageId with mAlbumList.getTotalPage(). A null mAlbumList means nothing of the current load has arrived.

This mixes three separate things into one borrowed response object: the albums shown, the total page count and the loaded state. The cast is the worst part. getAlbums() is declared as a List, and the code only works as long as the library happens to hand back an ArrayList. The null sentinel also means every reader has to remember to check for null before touching the list.

I want the fragment to own an ArrayList<Album> named mAlbums and give it straight to AlbumAdapter, so no cast is needed. The total page count goes into its own int, mTotalPage. The loaded question moves into a small private method, hasLoadedPage(). That method does not need a new flag. mPageId already says the same thing: it starts at 1, only moves past 1 after a successful load, and onRefresh puts it back to 1. An error leaves it alone, just as an error leaves mAlbumList alone today. So "mAlbumList is null" and "mPageId is 1" hold at exactly the same times, and hasLoadedPage() can return mPageId > 1.

Refresh is the delicate case. Today onRefresh drops mAlbumList and adapter, and the old adapter keeps showing the old response's list until the new page arrives. If I emptied mAlbums inside onRefresh, the adapter still on the grid would suddenly point at an empty list with no notification. So onRefresh only resets mPageId and adapter. The callback, when hasLoadedPage() is still false, clears mAlbums and records mTotalPage from that response, and then appends the page. Because adapter is null at that point, the same callback sets a fresh adapter over the refilled list. The grid therefore changes over in one step, as it does now.

The total page count still comes from the first response of a load, as the existing comment promises. I record it only in the first-page branch. Taking it from every page would be a quiet change in behaviour.

Take a first load where page 1 brings 20 albums and reports a total of 3 pages. Today mAlbumList becomes that response and mPageId becomes 2. Afterwards mAlbums holds 20 albums, mTotalPage is 3 and mPageId is 2. Stopping a scroll near the end loads page 2 because 2 <= 3, and then page 3 because 3 <= 3. After that mPageId is 4 and no further request is made, in both versions.

Now take a refresh after 60 albums have loaded. Today mAlbumList goes null and the next callback stores the new response as the list. Afterwards mPageId is 1 and adapter is null, and the grid keeps showing the 60 old albums until the callback. The callback then clears the 60, adds the new 20, and sets a new adapter.

The other readers follow directly. The item click returns early when !hasLoadedPage(), so taps during a refresh are still ignored, and it reads one Album from mAlbums.get(position) for both the id and the title. The scroll listener allows a load when !hasLoadedPage() or when mPageId <= mTotalPage. onCreateView fetches when !hasLoadedPage() and otherwise rebuilds the adapter over mAlbums. The comments that mention mAlbumList, a null list, or refresh clearing the list need rewording: the class header, the field notes, the callback, the click and scroll comments, and the one in onRefresh. The AlbumList import stays, because the callback still receives that type.

One edge case changes slightly. If a first page came back with a null album list, the old code would have put that null into the adapter, which would probably fail soon after. addAll(null) now fails right in the callback instead. Later pages already call addAll on the response's list today, so nothing new is assumed about non-first pages. mAlbumList was package-private, but as far as I can tell only this class reads it. The other known uses are creating the fragment with setCategory_id and checking its type in the fragment container, and both still work.

A test should pin several things down. After one successful page, the adapter's count equals that page's album count. A second page appends and does not replace. When mPageId passes the first page's total, no new request starts. After onRefresh and a new page, only the new albums show and taps open the right album. A refresh that fails leaves taps ignored and makes a rebuilt view fetch again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of albums for the id given to setCategory_id, and opens the track list of an
  * album when it is tapped. getFectData asks for one page of 20 albums, numbered by mPageId. Its
- * callback adds the page to mAlbumList and advances mPageId. It builds the adapter on the first
+ * callback adds the page to mAlbums and advances mPageId. It builds the adapter on the first
  * page and only notifies it on later pages. Stopping a scroll near the end of the grid asks for
- * the next page. Pull-to-refresh clears the list, the adapter and the page counter before loading
- * again. A rebuilt view reuses albums already loaded instead of fetching them again.
+ * the next page. Pull-to-refresh resets the adapter and the page counter before loading again,
+ * and the list is emptied when the new first page arrives. A rebuilt view reuses albums already
+ * loaded instead of fetching them again.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -52,11 +53,24 @@
     int mPageId = 1;
 
     /**
-     * Collects every page loaded so far, and null means nothing has loaded yet. The adapter is
-     * built over this object's album list, so adding to that list and then calling
-     * notifyDataSetChanged is enough to show new albums.
-     */
-    AlbumList mAlbumList = null;
+     * Every album loaded so far, in page order. The adapter is built over this same list, so
+     * adding to it and then calling notifyDataSetChanged is enough to show new albums.
+     */
+    final ArrayList<Album> mAlbums = new ArrayList<>();
+
+    /**
+     * The total page count reported by the first page of the current load. It is only read once
+     * hasLoadedPage returns true.
+     */
+    int mTotalPage = 0;
+
+    /**
+     * True once a page of the current load has arrived. mPageId only moves past 1 on a successful
+     * load and onRefresh puts it back, so it tells this on its own.
+     */
+    private boolean hasLoadedPage() {
+        return mPageId > 1;
+    }
 
     public void setCategory_id(long category_id){
         this.category_id = category_id;
@@ -88,21 +102,22 @@
         CommonRequest.getAlbumsByAnnouncer(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList object) {
-                // The first page becomes the collecting object itself, so the total page count the
-                // scroll listener checks comes from that first response.
-                if (mAlbumList == null) {
-                    mAlbumList = object;
-                } else {// 分页累加数据
-                    mAlbumList.getAlbums().addAll(object.getAlbums());
-                }
+                // The first page of a load empties the list, so after a refresh the grid holds only
+                // the new albums, and it sets the total page count the scroll listener checks.
+                if (!hasLoadedPage()) {
+                    mAlbums.clear();
+                    mTotalPage = object.getTotalPage();
+                }
+                // 分页累加数据
+                mAlbums.addAll(object.getAlbums());
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 mPageId++;
                 // The adapter is null on the first load and after onRefresh, so a refresh builds a
-                // new adapter over the new list.
+                // new adapter over the refilled list.
                 if (adapter == null){
-                    adapter = new AlbumAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
+                    adapter = new AlbumAdapter(mainActivity, mAlbums);
                     gridView.setAdapter(adapter);
                 }else {
                     adapter.notifyDataSetChanged();
@@ -159,14 +174,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Taps made before the first page arrives are ignored.
-                if (mAlbumList == null) {
+                if (!hasLoadedPage()) {
                     return;
                 }
 
                 FMClassifyThreeFragment fmClassifyThreeFragment = new FMClassifyThreeFragment();
-                // position is used directly as an index into mAlbumList, which is the adapter's
+                // position is used directly as an index into mAlbums, which is the adapter's
                 // own list, so grid positions and album indexes match.
-                fmClassifyThreeFragment.init(mAlbumList.getAlbums().get(position).getId(), mAlbumList.getAlbums().get(position).getAlbumTitle());
+                Album album = mAlbums.get(position);
+                fmClassifyThreeFragment.init(album.getId(), album.getAlbumTitle());
 
                 // Because the transaction is added to the back stack, the back button on the next
                 // screen returns to this grid. commitAllowingStateLoss commits even after the
@@ -190,8 +206,9 @@
                         lastViewPos = view.getCount() - 1;
                     }
                     if (view.getLastVisiblePosition() > lastViewPos) {
-                        // A null list allows the first load whatever mPageId holds.
-                        if (null == mAlbumList || mPageId <= mAlbumList.getTotalPage()) {
+                        // Before any page has arrived no total is known, so the first load is
+                        // always allowed.
+                        if (!hasLoadedPage() || mPageId <= mTotalPage) {
                             getFectData();
                         }
                     }
@@ -205,10 +222,10 @@
 
         // When the fragment comes back from the back stack, its fields survive while the view is
         // rebuilt. The loaded albums are then shown again without a new request.
-        if (mAlbumList == null)
+        if (!hasLoadedPage())
             getFectData();
         else {
-            adapter = new AlbumAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
+            adapter = new AlbumAdapter(mainActivity, mAlbums);
             gridView.setAdapter(adapter);
         }
 
@@ -239,10 +256,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing all three makes the next successful callback treat its page as the first page
-        // and build a new adapter. The old adapter stays on the grid until that callback runs.
+        // Resetting the page counter and the adapter makes the next successful callback treat its
+        // page as the first page, empty the list and build a new adapter. The old adapter, still
+        // over the old albums, stays on the grid until that callback runs.
         mPageId = 1;
-        mAlbumList =null;
         adapter=null;
 
         getFectData();
